When the server's reply for the hidden conversations list does not say whether it is the last page, we always report that more pages follow, even after a short or empty page. The end of the list should still be recognised then, so that paging stops. A flag the server does send must keep deciding.

getList returns the summaries together with a Boolean that tells the caller whether this is the last page. That Boolean comes from optBoolean(ResponseParams.IS_LAST_PAGE) with no fallback, so a missing flag reads as false. The existing comment admits this: a reply without the flag counts as having more pages. The row count of the page is never considered, so even an empty data array is reported as having a successor. HiddenConversationSummaryListFragment passes a startIndex as the offset, and it probably keeps requesting pages for as long as the Boolean is false.

The reply already holds enough to give a better answer. The KDoc says that pages hold 30 rows, so a page with fewer rows than LIMIT has nothing after it. I pass that comparison as the fallback argument of optBoolean, which uses it only when the key is absent or its value cannot be read as a boolean. Falling back to a plain true would be simpler, but it would cut the list off after the first full page. Letting the row count override the flag would also be wrong, because the server knows better than a count does.

Take a reply with 12 rows and no flag: it gives false today and will give true. An empty array without the flag changes in the same way. A reply with 30 rows and no flag stays false, because another page may follow. If the list ends exactly there, one further request brings an empty page, and that page ends the paging. A reply with 12 rows and an explicit false still gives false.

The count has to come from dataArray, the page as the server sent it. The fallback assumes that the server honours the requested page size; if it caps pages lower, a reply without the flag would end the list early, which still has to be checked. Tests should pin down 0, 29 and 30 rows without the flag, plus a short page with an explicit false and a full page with an explicit true. The KDoc should state the rule, since callers rely on the Boolean.

@@ -42,6 +42,9 @@
          *
          * offset is the number of rows to skip; pages hold 30. Failure returns a null list marked
          * as the last page.
+         *
+         * The last-page value is the server's own flag when the reply carries one. Otherwise a page
+         * of fewer than 30 rows counts as the last, and a full page as having more after it.
          */
         suspend fun getList(context: Context, offset: Int): Pair<List<ConversationSummaryInfo>?, Boolean> {
             val params = hashMapOf(
@@ -58,9 +61,15 @@
             for (i in 0 until dataArray.length()) {
                 summaryList.add(ConversationSummaryInfo(context, dataArray.getJSONObject(i)))
             }
-            // optBoolean yields false when the flag is absent, so a reply without it counts as
-            // having more pages.
-            return Pair(summaryList, response.data!!.optBoolean(ResponseParams.IS_LAST_PAGE))
+            // The server's flag decides whenever it is present. Without it, a page shorter than
+            // LIMIT has nothing after it. A full page may be followed by another, and if it is
+            // not, the next request returns an empty page, which ends the list.
+            val isShortPage = dataArray.length() < LIMIT
+            val isLastPage = response.data!!.optBoolean(
+                ResponseParams.IS_LAST_PAGE,
+                isShortPage
+            )
+            return Pair(summaryList, isLastPage)
         }
 
         /**
